The two-column dialog layout ignores component visibility. When a screen hides a label/field pair, for example an option that only applies in some modes, the pair still reserves its full row and gap, leaving an empty band in the dialog. A hidden label that happens to be the widest also keeps the label column wide, pushing every field right. Hidden components should take no room: a pair whose label and field are both hidden should disappear along with its gap, and the measured preferred size should match what is actually placed.

The layout treats children as pairs: index i is a label and i + 1 is the field beside it. preferredLayoutSize walks the pairs, adds each row's height from getRowHeight and puts GAP before every row except the one at index 0. The total width comes from getLabelWidth, GAP and the widest field. layoutContainer repeats the same walk, placing each label right-aligned against the label column and stretching each field across the rest of the parent. Neither loop, nor either helper, ever calls isVisible on a component.

That is the weakness. Swing's standard layout managers leave hidden components out, so a dialog built on this one cannot hide a row by hiding its label and field; the row keeps its height and the gap after it, and the form shows a hole. Worse, the spacing decision is tied to the index, because the condition is i > 0. If the first pair is hidden, a row whose index is above zero becomes the first one actually shown, yet it still gets a GAP above it. The gap logic has to count rows that were laid out, not look at positions in the child array.

The rule I want is simple and stated once, in a new helper: a row takes part in the layout when its label or its field is visible. If both are hidden, the row contributes no height, no gap and no width, and layoutContainer does not advance y for it. If only one of the pair is hidden, the row stays; the visible member is placed as before and the hidden one is simply not given bounds. Keeping a row with a hidden label makes sense for a field that should stay aligned with the others even without a caption.

getRowHeight and getLabelWidth need the same awareness. Today getRowHeight starts from the label's preferred height and takes the maximum with the field's, so a hidden but tall field would still stretch a row whose label is shown. It will start from zero and only consider visible members. getLabelWidth will take the maximum over visible labels only, so a long caption on a hidden row no longer widens the label column. The field-width maximum in preferredLayoutSize likewise only looks at visible fields.

Because both preferredLayoutSize and layoutContainer already share these helpers, routing visibility through them keeps the measured size and the placed bounds in agreement, which is the property the header comment promises. The alternative would be to filter the child array once into a list of visible components and lay that out, but that breaks the pairing: dropping a hidden label would shift every later field into the label column. Checking visibility per pair keeps the even/odd structure intact.

In preferredLayoutSize I replace the i > 0 test with a counter of rows already measured, incremented only for visible rows, and I update the comment that explains the gap. In layoutContainer the loop skips invisible rows before computing anything, wraps the label placement in a visibility check and extends the existing field condition to require the field to be visible. The y += rowHeight + GAP stays as it is for rows that are laid out; the trailing GAP after the last row is unused, as it already is.

Take three pairs whose rows are 20 pixels tall, with the middle pair hidden. Today preferredLayoutSize gives 20 + 25 + 25 = 70 plus insets, and layoutContainer puts the third row at insets.top + 50 with an empty 25-pixel band above it. Afterwards the height is 20 + 25 = 45 and the third row sits at insets.top + 25. For width, suppose the labels are 50, 120 and 80 wide and the 120-wide one is on a hidden row: today labelWidth is 120 and, with a left inset of 10, fieldX is 135; afterwards labelWidth is 80 and fieldX is 95, and the 50-wide label lands at x = 40.

Edge cases: when every child is hidden, labelWidth, fieldWidth and height are all zero, so the preferred size is the insets plus one GAP, exactly what an empty container gets today. An odd number of children still works, since both the helper and getRowHeight guard labelIndex + 1 against the array length. Components left without fresh bounds because they are hidden are not painted, so their stale bounds do not matter; if they are shown again, the parent's revalidation lays them out.

Existing dialogs should not change. Lightweight Swing components are visible by default, and the panels using this layout in the frames and the update dialog are probably filled with ordinary labels and fields that are never hidden, so for them every row is visible, the row counter matches the old i > 0 test, and all sizes come out as before. Only screens that set a component invisible see the difference, which is the point. The header comment and the class javadoc should both say that hidden components take no space.

A test should pin down the 70-versus-45 height case, that a hidden first pair produces no leading gap (two visible 20-pixel rows after it give 45, not 50), that a hidden wide label no longer sets the column width, that a pair with only its label hidden keeps its row and places the field at fieldX, and that a container with no visible children reports the insets plus GAP.

@@ -2,7 +2,8 @@
  * Lays out a container's children as label/field pairs in rows: even indices are labels and odd
  * indices are the fields beside them. preferredLayoutSize and layoutContainer both use
  * getLabelWidth and getRowHeight, so the measured size and the placed bounds agree on column width
- * and row heights.
+ * and row heights. Invisible components take no space, and a row whose label and field are both
+ * invisible is skipped along with its gap.
  */
 package com.garsazo.photostamp.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two-column layout for components added as label, field, label, field... Labels are
- * right-aligned at their preferred width; fields fill the rest of the row.
+ * right-aligned at their preferred width; fields fill the rest of the row. Hiding both components
+ * of a pair removes the whole row.
  */
 public class DialogLayout implements LayoutManager {
 
@@ -33,13 +35,18 @@
 		Component[] components = parent.getComponents();
 		int fieldWidth = 0;
 		int height = 0;
+		int rows = 0;
 		for (int i = 0; i < components.length; i += 2) {
-			if (i + 1 < components.length) {
+			if (!isRowVisible(components, i)) {
+				continue;
+			}
+			if (i + 1 < components.length && components[i + 1].isVisible()) {
 				fieldWidth = Math.max(fieldWidth, components[i + 1].getPreferredSize().width);
 			}
-			// GAP is added only before rows after the first, so three rows of height 20 give 20 +
-			// 25 + 25 = 70.
-			height += getRowHeight(components, i) + (i > 0 ? GAP : 0);
+			// GAP is added only before visible rows after the first, so three rows of height 20
+			// give 20 + 25 + 25 = 70, and a hidden row between them adds nothing.
+			height += getRowHeight(components, i) + (rows > 0 ? GAP : 0);
+			rows++;
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(insets.left + getLabelWidth(components) + GAP + fieldWidth + insets.right,
@@ -59,13 +66,19 @@
 		int fieldWidth = parent.getWidth() - insets.right - fieldX;
 		int y = insets.top;
 		for (int i = 0; i < components.length; i += 2) {
+			// Rows with nothing visible do not advance y, so no empty band is left behind.
+			if (!isRowVisible(components, i)) {
+				continue;
+			}
 			int rowHeight = getRowHeight(components, i);
-			int width = components[i].getPreferredSize().width;
-			// Right-aligns each label against the column edge: with left inset 10, labelWidth 80
-			// and a label 50 wide, x is 40.
-			components[i].setBounds(insets.left + labelWidth - width, y, width, rowHeight);
+			if (components[i].isVisible()) {
+				int width = components[i].getPreferredSize().width;
+				// Right-aligns each label against the column edge: with left inset 10, labelWidth
+				// 80 and a label 50 wide, x is 40.
+				components[i].setBounds(insets.left + labelWidth - width, y, width, rowHeight);
+			}
 			// With an odd number of children, the last label sits alone in its row.
-			if (i + 1 < components.length) {
+			if (i + 1 < components.length && components[i + 1].isVisible()) {
 				components[i + 1].setBounds(fieldX, y, fieldWidth, rowHeight);
 			}
 			y += rowHeight + GAP;
@@ -75,19 +88,34 @@
 	private int getLabelWidth(Component[] components) {
 		int width = 0;
 		for (int i = 0; i < components.length; i += 2) {
-			width = Math.max(width, components[i].getPreferredSize().width);
+			if (components[i].isVisible()) {
+				width = Math.max(width, components[i].getPreferredSize().width);
+			}
 		}
 		return width;
 	}
 
 	/**
-	 * A row is as tall as the taller of its label and its field.
+	 * A row is as tall as the taller of its visible label and its visible field.
 	 */
 	private int getRowHeight(Component[] components, int labelIndex) {
-		int height = components[labelIndex].getPreferredSize().height;
-		if (labelIndex + 1 < components.length) {
+		int height = 0;
+		if (components[labelIndex].isVisible()) {
+			height = components[labelIndex].getPreferredSize().height;
+		}
+		if (labelIndex + 1 < components.length && components[labelIndex + 1].isVisible()) {
 			height = Math.max(height, components[labelIndex + 1].getPreferredSize().height);
 		}
 		return height;
 	}
+
+	/**
+	 * A row takes part in the layout when its label or its field is visible.
+	 */
+	private boolean isRowVisible(Component[] components, int labelIndex) {
+		if (components[labelIndex].isVisible()) {
+			return true;
+		}
+		return labelIndex + 1 < components.length && components[labelIndex + 1].isVisible();
+	}
 }
